Converting a block to mark stone assumes that nothing ever refuses the change. When the world rejects the placement, it is still treated as converted, and a block property value that the mark block does not accept throws. Both cases should be tolerated, so that sweeps stay accurate and keep running.

Two steps of a conversion can be turned down, and neither is handled. In `tryConvert` the call `level.m_7731_(pos, fresh, 3)` reports whether the block really changed, but its boolean is dropped and the method goes straight on to the random source and the centre coordinates. What follows is probably the particles, the sound and the budget decrement, so a refused placement would look and count like a real one. In `carry`, a property counts as transferable when name and value class match, yet two properties can agree on both and still allow different values. The target state then throws an `IllegalArgumentException`, which nothing here catches. The sweep runs for the berserker in its nether form and for players, copies and members, so the exception would probably surface in their processing.

For the placement, I return the untouched budget as soon as the call says false, which is the same answer the method gives when there is no replacement. With a budget of 10 and a refused position, the present lines carry on as if the block had changed; the new ones hand back 10 at once. An accepted placement continues exactly as before.

For the properties, I set the value through `dstProperty`, the target's own property, instead of `src`, and catch the rejection per property. Demanding that both properties be equal would be shorter, but would discard values the target can hold. Catching around the whole loop would lose the properties that come later. Take a source `facing` that allows six directions and a target `facing` that allows four horizontal ones. Today even `north` throws, because the source's property is not one the target knows. Afterwards `north` is carried, while `up` leaves the target's default facing and the loop goes on to the next property. Where the two properties are equal, the result does not change.

The catch is limited to `IllegalArgumentException`, so unrelated failures still surface. Tests should pin down a refused placement returning its budget unchanged, and a mismatched property keeping its default while a later matching one is still copied.

@@ -98,8 +98,11 @@
             return budget;
         }
         // Flag 3 updates neighbours and notifies clients, so fences and walls re-evaluate their
-        // connections.
-        level.m_7731_(pos, fresh, 3);
+        // connections. The world can still refuse the change; the block then stays as it was, so
+        // it gets no particles or sound and costs no budget.
+        if (!level.m_7731_(pos, fresh, 3)) {
+            return budget;
+        }
         RandomSource random = level.m_213780_();
         double cx = pos.m_123341_() + 0.5;
         double cy = pos.m_123342_() + 0.5;
@@ -161,9 +164,15 @@
         for (Property<?> dstProperty : to.m_61147_()) {
             Property<?> src = from.m_60734_().m_49965_().m_61081_(dstProperty.m_61708_());
             // Both the name and the value class must match, so passing the source's value to the
-            // target state is type-compatible despite the raw cast.
+            // target state is type-compatible despite the raw cast. The allowed values can still
+            // differ between the two properties, so the target may reject the value.
             if (src != null && src.m_61709_().equals(dstProperty.m_61709_())) {
-                to = (BlockState) to.m_61124_((Property) src, from.m_61143_(src));
+                try {
+                    to = (BlockState) to.m_61124_((Property) dstProperty, from.m_61143_(src));
+                } catch (IllegalArgumentException e) {
+                    // Not a value the mark block accepts: keep its default for this property and
+                    // go on with the others.
+                }
             }
         }
         return to;
